System back in the tutorial works only as long as Android calls the activity's onBackPressed. Where predictive back is in force, that method is not called: back finishes the tutorial from any page, the presenter is never asked, and the caller does not get TUTORIAL_FINISHED. A tutorial page that registers its own back callback is ignored as well. System back should always reach the presenter with the current page index, unless a page handles it first. Code that calls onBackPressed directly must still end up at the presenter, and leaving from the first page must still return TUTORIAL_FINISHED.

TutorialActivity overrides onBackPressed, does not call super, and passes binding.vpTutorial.currentItem to mPresenter.onBackPressed. According to the comment on that method, the presenter calls closeTutorial only on the first page, and the header says that closing returns TUTORIAL_FINISHED with the tutorial's appFunction. So the whole back behaviour of this screen, including the result for the caller, depends on one framework method being called.

That assumption no longer holds everywhere. When predictive back is in force for an app, Android delivers back through its own callback mechanism and does not call Activity.onBackPressed. If no callback is registered, the platform simply finishes the activity. The present lines register none, so the presenter is bypassed, and the caller gets the default cancelled result. Whether this app already opts in depends on its manifest and target SDK, which I still have to check, but the weakness is in this class either way.

The same override causes a second problem that does not depend on the platform version. The androidx implementation of onBackPressed is what runs the OnBackPressedDispatcher, and this override neither calls super nor touches the dispatcher. An OnBackPressedCallback registered by a TutorialPageFragment is therefore never run through this method. I do not know that any page registers one today, but a page that needs back for itself has no working way to get it.

Both problems have the same cause, so I move the decision into an OnBackPressedCallback registered on the activity's dispatcher. Its handleOnBackPressed makes exactly the call that onBackPressed makes now, with the same argument, so the presenter contract does not change. The androidx.activity library connects the dispatcher to the platform mechanism from version 1.6 on, so the version in use has to be confirmed for the predictive back case. The dispatcher itself is available on any activity that has a supportFragmentManager, so only one import is needed.

The callback stays enabled all the time. An obvious alternative is to enable it only when the current index is above 0 and let the system close the screen on the first page, which would also allow the system's back animation there. I reject that, because the system would then finish the activity without closeTutorial, and TUTORIAL_FINISHED would be lost in the one case where back is supposed to close the tutorial. The result matters to the rest of the program: HomePromptsTest asserts that the tutorial's resultCode is TUTORIAL_FINISHED.

Order matters too, because the dispatcher runs only the most recently added callback that is enabled. I register the activity's callback in onInitView before mPresenter.init(), since init is what leads to setupViewPager and so to the pages. I also use the addCallback overload without a lifecycle owner. With the activity as owner, the callback would be added only when the activity's lifecycle reaches the started state, which can come after the pages have started, and it would then take priority over theirs. No leak follows from this, because the dispatcher belongs to the same activity. If onInitView ever ran twice, one back press would still cause only one presenter call, since the dispatcher stops at the first enabled callback.

I keep the onBackPressed override instead of deleting it. Older delivery of back still goes through it, and tests or other code may call it directly. It now forwards to onBackPressedDispatcher.onBackPressed(), so both routes end in the same place. I still do not call super: NewBaseActivity may do something of its own there, and today that never runs for this screen. Forwarding does not recurse, because the dispatcher's fallback leads to the framework's own implementation, and with an always enabled callback that fallback is not reached anyway.

Take a user on index 2 who presses back with predictive back in force. Under the present lines mPresenter.onBackPressed is not called, the activity finishes, and the caller sees a cancelled result. Under the new lines the dispatcher runs the callback and the presenter receives 2. On index 0 the present lines lose the result in the same way, while the new ones pass 0, and the presenter closes the tutorial with TUTORIAL_FINISHED. Where onBackPressed is still called, the presenter receives 2 or 0 both before and after.

The one new possibility is that a page can take back away from the presenter. That is intended, but it puts a duty on such a page: it should enable its callback only while it is the page being shown, because a neighbouring page that is kept alive could otherwise consume the press. The header and the comment on onBackPressed describe the old route, so both have to be reworded.

A test should trigger back through onBackPressedDispatcher on a later page and check that the presenter receives that index and the activity is not finishing. A second should do the same on the first page and check for TUTORIAL_FINISHED. A third should call onBackPressed directly and expect the same single presenter call. A last one should register an enabled callback after setup and check that it runs while the presenter is not called.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged tutorial in a ViewPager2 and hands every decision to the injected presenter.
  * onInitView calls the presenter's init, which replies with either setupViewPager (a list of page
- * fragments) or closeTutorial. Each page selection is passed to presenter.onPageScrolled, and back
- * presses are passed with the current index. The tutorial comes from the launching intent. Closing
- * returns TUTORIAL_FINISHED with the tutorial's appFunction to the caller.
+ * fragments) or closeTutorial. Each page selection is passed to presenter.onPageScrolled. Back
+ * presses arrive through the activity's OnBackPressedDispatcher: an enabled callback of a page runs
+ * first, and without one the press is passed to the presenter with the current index. The tutorial
+ * comes from the launching intent. Closing returns TUTORIAL_FINISHED with the tutorial's
+ * appFunction to the caller.
  */
 package com.alsafen.vidalink.ui.tutorial
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import com.alsafen.vidalink.databinding.ActivityTutorialBinding
 import com.alsafen.vidalink.model.domain.report.Tutorial
 import com.alsafen.vidalink.ui.base.newbase.activity.NewBaseActivity
@@ -21,6 +24,21 @@
     TutorialContract.View {
     private val mPresenter: TutorialContract.Presenter by inject()
 
+    /**
+     * Hands a back press to the presenter with the index of the current page. The screen only
+     * closes if the presenter calls closeTutorial, which it does on the first page only.
+     *
+     * Always enabled, even on the first page: without an enabled callback the system would finish
+     * the activity by itself, and the caller would not get TUTORIAL_FINISHED.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            mPresenter.onBackPressed(
+                binding.vpTutorial.currentItem
+            )
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityTutorialBinding = ActivityTutorialBinding::inflate
 
     override fun presenterInstance(): TutorialContract.Presenter {
@@ -32,6 +50,11 @@
     }
 
     override fun onInitView() {
+        // Added before the presenter sets up the pages, because the dispatcher runs the newest
+        // enabled callback only, and a callback of a page has to win over this one.
+        // No lifecycle owner is passed on purpose: with one, the callback would be added only when
+        // the activity has started, which can be after the pages have added theirs.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
         mPresenter.init()
     }
 
@@ -82,13 +105,12 @@
         get() = intent.getParcelableExtra(TUTORIAL_EXTRA)
 
     /**
-     * super is not called, so system back only closes the screen if the presenter calls
-     * closeTutorial, which it does on the first page only.
+     * Not called by the system when predictive back is in force, so nothing is decided here. The
+     * press goes to the dispatcher, which ends at backPressedCallback unless a page handles it.
+     * super is not called.
      */
     override fun onBackPressed() {
-        mPresenter.onBackPressed(
-            binding.vpTutorial.currentItem
-        )
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override val activityInstance: TutorialActivity
